The solver power tests pin down little beyond the first press of each key. Nobody checks that a refused press leaves the running cooldown alone, or that power 1 works again once its cooldown has reached zero. Power 2's double-press guard on a held key is never exercised. Power 3's rule that only a crouching infected drone with wings explodes is tested for the crouching part alone. The countdown test only looks at the end state. I want these cases covered, so that a regression in the cooldown logic or in power 3's conditions gets caught.

The current tests each drive up to three presses through the host and then read the player's state. The power 1 test checks that the first press on key 90 gives three effects, takes five levels from f_36078_, strikes lightning and leaves SolverPower1Cooldown at 999. The second press shows "Power 1 cooldown!" on the action bar and keeps f_36078_ at 5. That second check is the only thing said about a refused press. Nothing checks that a refused press does not strike again. Nothing checks that it does not reset the counter back to 1000 either.

The power 1 tests also never show the other half of a cooldown: the power acting again once the counter is at zero. The countdown test does show that the counter stops at 0.0 rather than going negative. If the press were guarded by the wrong comparison, or the counter never reached a value the guard accepts, the power would be dead after its first use. Every current test would still pass. I want a test that gets power 1 back to zero and presses again.

Waiting 1000 ticks would be slow and adds nothing, so I set SolverPower1Cooldown to 1 and tick once. The countdown test already relies on assigning these doubles directly through vars(player), so that is a fair way in. Then I check the counter reads 0. I press 90 again with f_36078_ still at 5 from the first press, since it started at 10. The second press should strike again, so seen("lightning strikes") becomes 2. It should take the remaining five levels, so f_36078_ becomes 0. It should restart the cooldown, so after the tick it reads 999 again. No "Power 1 cooldown!" line should appear. Five levels exactly covers the cost, so I stay away from the open question of what the power does with fewer than five.

In the existing power 1 test I add two checks after the refused press. Lightning still counts 1. The counter reads 998, because the second tick counts down once more from 999. If the refused press had restarted the cooldown, it would read 999 again. If the press were not refused at all, it would also read 999 and the lightning count would be 2. So 998 tells the cases apart.

Power 2 gets the same treatment. The test presses 88 a third time and sees "Power 2 Cooldown!". At that point the counter should be 798, which is 799 from the press tick less one. The Haste-style effect read through m_21124_(MobEffects.f_19601_).m_19564_() should still be at amplifier 1. A refused press that reapplied or raised the effect would change that.

The last test shows power 1's guard against a held key: two m_7249_(true) calls with no release act once. The client copy holds 1000 at once, and the server copy stays 0 until the next tick. Power 2 goes through the same key mapping machinery but is never tried this way. I add a test that does it with SOLVER_POWER_2 after drone(true, 3), since power 2 needs level three. The client copy should hold 800, matching the 800 the power 2 test implies. The server copy should be 0 before the tick and 799 after it. No "Power 2 Cooldown!" line should appear, which is the evidence that the second call never reached the power. I write this as its own test rather than extending the key test, which is already about all three bindings together.

Power 3's name promises three conditions: crouching, infected, and wings. The present test covers wings without crouching, then crouching with wings. It never tries crouching without wings, and never tries an uninfected drone. The first argument of drone(...) is probably the infection flag, given the test name and that every infected case passes true. So I add one test with drone(false, 2), wings and crouching, expecting seen("explosion") to stay 0. I add another with drone(true, 2) and crouching but no SOLVER_WINGS, also expecting 0.

The no-wings test then adds the wings and presses again, expecting "explosion of power 7.0" once. That shows the earlier refusal came from the missing effect and not from something else, such as power 3 having its own cooldown. I do not know whether crouching survives a server tick on the test host. The existing test sets m_20260_(true) right before its press, so I call m_20260_(true) again before the second press rather than rely on it.

The countdown test sets SolverPower1Cooldown to 2 and SolverPower2Cooldown to 1, ticks five times, and checks both read 0.0. That only proves the floor. A countdown that jumped straight to zero would pass just as well. I split the ticks into one and then four. After one tick the pair should read 1.0 and 0.0, which shows one step per tick and the floor being hit at once by the second counter. After the other four both read 0.0, the same end state as before. The total is still five ticks, and the original assertion stays. I keep the doubles in the expected lists, since the comment there explains why 0 would not match.

The comment in that test talks about "five ticks" and the arithmetic 2 - 5 and 1 - 5. That still holds for the total, so I reword it to cover both steps and keep the point about negative values. The file header says the second press in a test checks the cooldown message. The new power 1 test's second press comes after the cooldown has run out, so I extend the header to say that such tests first bring the counter to 1 and tick once.

I considered putting the "press again after expiry" case inside the existing power 1 test. That test is already about the first press and its refusal. Adding a third press there would tangle the seen counts: lightning would be 2 and the cooldown message 1 in the same test, which is harder to read. A separate test starting from a fresh escape() and drone(true, 2) keeps each count small and obvious.

None of this touches the helpers or the mod classes. Every call the new tests make is one the file already makes in the same form. That covers escape(), drone, pressKey, tick, seen, vars, m_7249_, m_7292_ with a SOLVER_WINGS MobEffectInstance, m_20260_, m_21124_ and f_36078_. No new import is needed. No existing assertion is weakened, and the existing tests keep their names and their current checks.

@@ -3,7 +3,8 @@
  * it, and then reading the player's mod variables, effects, the field f_36078_ and the lines the
  * host has shown. Each power test first calls the GameTest helpers escape() and drone(...). The
  * second press in a test checks the cooldown message, so the cooldown set by the first press must
- * still be running one tick later.
+ * still be running one tick later. A test that wants a power to act a second time sets its cooldown
+ * to 1 and ticks once, so that it has reached 0 before the press.
  */
 package net.brilato.mdabsoluteexecution;
 
@@ -42,6 +43,29 @@
 		assertEquals(1, seen(player + " action bar: Power 1 cooldown!"));
 		// The refused press leaves f_36078_ at 5, so nothing is taken while the cooldown runs.
 		assertEquals(5, player.f_36078_);
+		// Nor does it strike again or restart the cooldown: the second tick takes it on to 998.
+		assertEquals(1, seen("lightning strikes"));
+		assertEquals(998, vars(player).SolverPower1Cooldown);
+	}
+
+	@Test
+	void power1OnZActsAgainOnceItsCooldownHasRunOut() {
+		escape();
+		drone(true, 2);
+		player.f_36078_ = 10;
+		host.pressKey(90);
+		host.tick(1);
+		vars(player).SolverPower1Cooldown = 1;
+		host.tick(1);
+		assertEquals(0, vars(player).SolverPower1Cooldown);
+		host.pressKey(90);
+		host.tick(1);
+		// A press at 0 is not refused: it strikes a second time, takes the other five levels and
+		// starts the cooldown over.
+		assertEquals(0, seen("Power 1 cooldown!"));
+		assertEquals(2, seen("lightning strikes"));
+		assertEquals(0, player.f_36078_);
+		assertEquals(999, vars(player).SolverPower1Cooldown);
 	}
 
 	@Test
@@ -62,6 +86,26 @@
 		host.pressKey(88);
 		host.tick(1);
 		assertEquals(1, seen(player + " action bar: Power 2 Cooldown!"));
+		// The refused press neither restarts the cooldown nor changes the effect.
+		assertEquals(798, vars(player).SolverPower2Cooldown);
+		assertEquals(1, player.m_21124_(MobEffects.f_19601_).m_19564_());
+	}
+
+	@Test
+	void power2OnXPressedTwiceWithoutReleaseActsOnce() {
+		escape();
+		drone(true, 3);
+		KeyMapping power2 = MdabsoluteexecutionModKeyMappings.SOLVER_POWER_2;
+		power2.m_7249_(true);
+		power2.m_7249_(true);
+		// As with power 1, the client's copy holds 800 at once and the server's waits for the tick.
+		assertEquals(800, vars(host.client.f_91074_).SolverPower2Cooldown);
+		assertEquals(0, vars(player).SolverPower2Cooldown);
+		power2.m_7249_(false);
+		host.tick(1);
+		assertEquals(799, vars(player).SolverPower2Cooldown);
+		// No cooldown message, so the second call never reached the power.
+		assertEquals(0, seen("Power 2 Cooldown!"));
 	}
 
 	@Test
@@ -81,12 +125,42 @@
 	}
 
 	@Test
+	void power3OnIDoesNotExplodeForACrouchingDroneWithoutWings() {
+		escape();
+		drone(true, 2);
+		player.m_20260_(true);
+		host.pressKey(73);
+		host.tick(1);
+		assertEquals(0, seen("explosion"));
+		// Giving the wings is then enough, so the refusal came from the missing effect.
+		player.m_7292_(new MobEffectInstance(MdabsoluteexecutionModMobEffects.SOLVER_WINGS.get(), 100));
+		player.m_20260_(true);
+		host.pressKey(73);
+		host.tick(1);
+		assertEquals(1, seen("explosion of power 7.0"));
+	}
+
+	@Test
+	void power3OnIDoesNotExplodeForACrouchingUninfectedDroneWithWings() {
+		escape();
+		drone(false, 2);
+		player.m_7292_(new MobEffectInstance(MdabsoluteexecutionModMobEffects.SOLVER_WINGS.get(), 100));
+		player.m_20260_(true);
+		host.pressKey(73);
+		host.tick(1);
+		assertEquals(0, seen("explosion"));
+	}
+
+	@Test
 	void cooldownsCountDownToZeroAndStayThere() {
 		vars(player).SolverPower1Cooldown = 2;
 		vars(player).SolverPower2Cooldown = 1;
-		// After five ticks both read 0.0, not 2 - 5 = -3 and 1 - 5 = -4, so the countdown stops at
-		// zero. The variables are doubles, so the expected list must hold 0.0 and not 0.
-		host.tick(5);
+		// One tick takes one from each, and the second reaches 0.0 at once. After five ticks in all
+		// both read 0.0, not 2 - 5 = -3 and 1 - 5 = -4, so the countdown stops at zero. The
+		// variables are doubles, so the expected lists must hold 1.0 and 0.0 and not 1 and 0.
+		host.tick(1);
+		assertEquals(List.of(1.0, 0.0), List.of(vars(player).SolverPower1Cooldown, vars(player).SolverPower2Cooldown));
+		host.tick(4);
 		assertEquals(List.of(0.0, 0.0), List.of(vars(player).SolverPower1Cooldown, vars(player).SolverPower2Cooldown));
 	}
 
